A gizmo's current frame can drift away from the source frame it is based on, but nothing shows the relation between the two. In the scene there are just two loose circles, and the display pairs say nothing about distance or tilt. Please connect the two centers with a line wherever both circles are drawn as lines, unless the centers practically coincide. Also append four entries to the end of the display pairs: total shift, shift along and across the source Z axis, and tilt in degrees, left blank when they cannot be determined. Existing entries and their order stay as they are.

In the scene code, the current frame and the source frame each become a circle, held in pointsA and pointsB. Both go to LineRenderer.addPolyline with the same color, the same width and the same selection flag. Once the current frame has been moved, the viewer gets two identical rings and has to guess that they belong together. With several gizmos close to each other, that guess can easily be wrong.

The textual side has the same gap. The last pairs that getDisplayPairs adds are attribute lookups through getAttr, keyed by entries of STRINGS. Nothing near them compares the two frames. Someone who wants to know whether a gizmo sits two millimetres or twenty away from its source has to take both positions and subtract them by hand, and tilt is harder still.

Both halves answer one question, so I treat them as one feature: a line that ties the centers together, and four values that quantify the relation. The line shows which circle belongs to which, and the numbers show by how much they differ. Neither needs new stored data, because both follow from sourceFrame and frame.

For the line I want a third point list next to pointsA and pointsB, filled during rebuildGeometry. That method already derives the circles from the frames, so the line is refreshed at the same moment as they are. Computing it inside the drawing code would also work, but it would mix geometry with rendering in a place that so far only hands over finished lists. Anything that moves the frame probably ends in rebuildGeometry, since the circles would otherwise go stale too.

The position inside rebuildGeometry matters. Right after the call to super there is an early return when sourceFrame is null. If I fill the line after that return, a gizmo that loses its source keeps an old line. I therefore assign it before the check and let the helper return an empty list when either frame is missing. The list is then always replaced, never left over.

A gizmo that has never moved has both centers in the same spot, and a line of zero length is of no use to the renderer. I use a small threshold, MIN_SHIFT at 0.001, and return an empty list below it. For scale, RADIUS is 0.05, so the cut-off is a fiftieth of the circle radius and nobody will miss a line that short. The comparison is strict, so a distance of exactly 0.001 still gets a line. This distance is taken between the frame positions directly, without the transform, because the circles are built from those same frames and the line has to match them.

In the drawing code the new call sits beside the two existing ones, inside the same branch, with the same arguments apart from the list. The existing comment describes the circles as closed lines, and I pass the same flags for the connection. A closed line of two points simply runs back over itself, so it still looks like a single segment. Keeping the flags identical also means that the line highlights together with the circles when the gizmo is selected. The comment about the two circles stays true, and the connection gets its own short comment.

For the numbers I take both centers and both Z axes through getTransform() before measuring. The line can live in the frame's own coordinates, but a printed distance should include whatever scale the transform carries, otherwise it disagrees with what people measure in the scene. The total is the length of the difference between the transformed centers. The part along the source Z axis is the dot product with that axis divided by its length, and the part across is what remains by Pythagoras. Splitting it this way separates a gizmo that has lifted off its surface from one that has slid sideways on it.

Tilt is the angle between the two Z axes. I divide by both lengths rather than assume unit vectors, since a scaling transform may lengthen them. The cosine is clamped to the range from -1 to 1 before Math.acos, because rounding can push it slightly outside and would then give NaN. The result is unsigned and lies between 0 and 180 degrees. A pure turn around the Z axis does not register as tilt, which fits the word and is acceptable for this purpose.

Take a source frame at the origin with Z pointing along (0, 0, 1), a current frame at (0.3, 0, 0.4) whose Z axis points along (1, 0, 0), and a transform that changes nothing. Under the present lines the scene gets two circles, and the pairs end with the one labelled STRINGS[19]. Under the new lines a segment also runs from the origin to (0.3, 0, 0.4), and the pairs continue with 0.500 for the total, 0.400 along, 0.300 across and 90.0 for the tilt. If the transform scales everything by two, the three lengths become 1.000, 0.800 and 0.600, while the tilt stays at 90.0.

The second case is the untouched gizmo, where both frames are equal. Today it draws two coinciding circles, and it still does so afterwards, because the distance of 0 lies below the threshold and the line list stays empty. The pairs show 0.000 three times and 0.0 for the tilt. A frame pushed 0.25 to the other side of the source reads -0.250 along the axis; I keep that sign because it tells the side. Rounding noise could otherwise print as -0.000, so values smaller in magnitude than 0.0005 are set to zero before formatting.

Missing data needs a decision. If either frame or the transform is absent, I still add all four pairs with empty values, so the number of entries does not depend on the state of the gizmo. If a transformed axis has no length, the total is still meaningful and is shown, while the other three stay empty. Adding the pairs at the very end keeps every earlier entry at its index. A consumer that expects a fixed number of pairs would notice the four extra ones; that probably affects nobody, but it is worth checking where the list ends up.

The release method drops pointsA and sets frame to null. The connection has to go as well, since it is derived from that frame. I reset it to an empty list instead of null, because the drawing code asks isEmpty() on it, and an empty list keeps that question safe without a second condition. It holds no points afterwards, so nothing of the old geometry is retained.

A test should pin the 0.3 and 0.4 example, the same example under a scaling transform, and a shift against the source Z axis for the sign. It should also cover equal frames, which must give zeros and no line, and a missing source frame, which must give four empty values after a rebuild and clear a line that existed before. The numbers go through String.format with the default locale, so the decimal separator follows the user's settings and the test should fix a locale first. Finally, the earlier pairs should be compared one by one to confirm that their labels and order are untouched.

@@ -37,6 +37,11 @@
 	public static final double RADIUS = 0.05;
 	public static final double ARROW_RADIUS = 0.03;
 	public static final double HANDLE_RADIUS = 0.08;
+	// Shifts shorter than this are not drawn
+	private static final double MIN_SHIFT = 0.001;
+
+	// Connection between the centers of source frame and current frame
+	private List<Point3f> shiftLine = new ArrayList<>();
 	
 	private List<Point3f> pointsB = new ArrayList<>();
 
@@ -156,6 +161,7 @@
 	public void rebuildGeometry()
 	{
 		super.rebuildGeometry();
+		shiftLine = buildShiftLine();
 		if (sourceFrame == null) return;
 		
 		// Create line shape for source frame
@@ -188,6 +194,83 @@
 	@Override
 	public List<Point3f> getPoints() { return pointsA; }
 
+	/** Line from the center of the source frame to the center of the current frame,
+	 *  empty if a frame is missing or the centers practically coincide */
+	private List<Point3f> buildShiftLine()
+	{
+		List<Point3f> line = new ArrayList<>();
+		if (sourceFrame == null || frame == null) return line;
+		
+		double distance = VectorMath.distance(
+			(Bounded) sourceFrame.getPosition(), (Bounded) frame.getPosition());
+		if (distance < MIN_SHIFT) return line;
+		
+		line.add(new Point3f(sourceFrame.getPosition()));
+		line.add(new Point3f(frame.getPosition()));
+		return line;
+	}
+
+	/** Shift and tilt of the current frame relative to the source frame, measured
+	 *  after applying the transform. Values that cannot be determined are empty. */
+	private List<Pair<String, String>> getShiftPairs()
+	{
+		String totalStr = "";
+		String alongStr = "";
+		String acrossStr = "";
+		String tiltStr = "";
+		
+		if (sourceFrame != null && frame != null && getTransform() != null)
+		{
+			Point32 from = getTransform().transformPoint(
+				new Point3f(sourceFrame.getPosition()), true);
+			Point32 to = getTransform().transformPoint(
+				new Point3f(frame.getPosition()), true);
+			Vector3 sourceZ = getTransform().transformVector(sourceFrame.getAxisZ(), true);
+			Vector3 currentZ = getTransform().transformVector(frame.getAxisZ(), true);
+			
+			double dx = to.x - from.x;
+			double dy = to.y - from.y;
+			double dz = to.z - from.z;
+			double total = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			totalStr = formatShift(total);
+			
+			double sourceLength = lengthOf(sourceZ);
+			double currentLength = lengthOf(currentZ);
+			if (sourceLength > 0.0 && currentLength > 0.0)
+			{
+				// Split the shift into the parts along and across the source Z axis
+				double along = (dx * sourceZ.x + dy * sourceZ.y + dz * sourceZ.z) / sourceLength;
+				double across = Math.sqrt(Math.max(0.0, total * total - along * along));
+				alongStr = formatShift(along);
+				acrossStr = formatShift(across);
+				
+				// Rounding may push the cosine slightly out of range
+				double cosine = (sourceZ.x * currentZ.x + sourceZ.y * currentZ.y 
+					+ sourceZ.z * currentZ.z) / (sourceLength * currentLength);
+				cosine = Math.max(-1.0, Math.min(1.0, cosine));
+				tiltStr = String.format("%.1f", Math.toDegrees(Math.acos(cosine)));
+			}
+		}
+		
+		List<Pair<String, String>> pairs = new ArrayList<>();
+		pairs.add(new Pair<>("Shift from source", totalStr));
+		pairs.add(new Pair<>("Shift along source Z", alongStr));
+		pairs.add(new Pair<>("Shift across source Z", acrossStr));
+		pairs.add(new Pair<>("Tilt from source (deg)", tiltStr));
+		return pairs;
+	}
+
+	private static double lengthOf(Vector3 v)
+	{
+		return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+	}
+
+	/** Three decimals, without a minus sign on values that round to zero */
+	private static String formatShift(double value)
+	{
+		return String.format("%.3f", Math.abs(value) < 0.0005 ? 0.0 : value);
+	}
+
 	
 	@Override
 	public void addToScene(BranchGroup out, AppearanceProvider w, SceneContext ls)
@@ -205,6 +288,10 @@
 			// the two circles (the current frame's and the source frame's) as closed lines, highlighted while selected
 			LineRenderer.addPolyline(out, pointsA, c, "", true, true, getLineWidth(), false, w, selected, false, false, "");
 			LineRenderer.addPolyline(out, pointsB, c, "", true, true, getLineWidth(), false, w, selected, false, false, "");
+
+			// the connection between both centers, if the frame has moved away from its source
+			if (!shiftLine.isEmpty())
+				LineRenderer.addPolyline(out, shiftLine, c, "", true, true, getLineWidth(), false, w, selected, false, false, "");
 
 			if (compatibilityCache == null)
 			{
@@ -655,6 +742,8 @@
 				getAttr(STRINGS[10])));
 		output.add(new Pair<>(STRINGS[19], 
 				getAttr(STRINGS[42])));
+		
+		output.addAll(getShiftPairs());
 
 		return output;
 	}
@@ -692,6 +781,7 @@
 	{
 		endHandle = null;
 		pointsA = null;
+		shiftLine = new ArrayList<>();
 		frame = null;
 		super.release(all);
 	}
